After startup, code that asks for the last init status or the last bhook records cannot tell what the answer means. A status of -1 may have been saved by the previous run or may only mean that nothing was saved, and "nil" records are ambiguous in the same way. If reading storage fails, later calls quietly return the initial 1000 and an empty string. Callers need a way to ask whether the last status was fully saved, partly saved, never saved or unreadable. Asking must not throw when an ordinary read fails. The existing getters must keep their current results.

The class loads two values from per-process storage, `last_init_status` and `last_bhook_records`, and hands them out through getters. Each read passes a fallback: -1 for the integer and "nil" for the string. The constructor also sets placeholders, 1000 and an empty string, which stay in place until a read replaces them. So a returned value can come from three places: a real saved entry, a fallback, or a placeholder. Nothing records which one it was, and that is the gap.

Take an empty store. Today the status comes back as -1 and the records as "nil". Now take a store that really holds -1 and "nil". The getters give exactly the same pair, yet the first case means there is no history and the second means a previous run left those values behind. Anyone doing statistics on native initialisation would want to keep these apart, and no comparison on the returned values can do it.

Failure is worse. The flag `statusLoaded` is set in a `finally` block, so if a storage read throws, the first getter call lets the exception out and every later call skips loading. From then on the status is 1000 and the records are empty, provided the integer read was the one that failed. Nothing in these lines rules out 1000 as a saved status either, so a later caller has no sound way to notice that storage was unreadable.

I want one extra accessor, `getLastStatusState`, that reports the outcome of the load. I make it an int with named constants, in line with the plain int status the class already exposes. There are four outcomes: read failed, none saved, partly saved and fully saved. The partial one earns its place because the two entries are stored under separate keys, so one can exist without the other, and calling that case either saved or missing would mislead.

The tempting shortcut is to derive the state from the values themselves: treat -1 and "nil" as missing and anything else as saved. That merely moves the ambiguity into the new accessor. Changing the fallbacks to rarer values is no better, because the getters would then return something different to existing callers. What I can do is ask again with a different fallback. If the first answer equals its fallback, I read the same key with another one. An absent key follows the new fallback, while a saved value comes back unchanged.

Concretely, with an empty store the integer read gives -1, the second read with fallback 0 gives 0, and so the status counts as not saved. The records give "nil" and then an empty string, so they are not saved either, and the state is `LAST_STATUS_NONE`, which is 1. With -1 and "nil" really stored, the second reads give -1 and "nil" again, and the state is `LAST_STATUS_SAVED`, which is 3. With a saved status of 0 and no records, the integer needs no second read and the state is `LAST_STATUS_PARTIAL`, which is 2. The getters return the same values as before in all three cases.

For failure, I start the state at `LAST_STATUS_READ_FAILED` in the constructor and only overwrite it once every read has succeeded. If the integer read gives 0 and the string read then throws, the status getter later returns 0 and the records stay empty, while the state still says the read failed. That is the cautious answer: the pair as a whole cannot be trusted, and the constant's comment says that placeholders may remain. The assignment comes before `statusLoaded` becomes true, so a thread that sees the volatile flag set also sees the final state.

The accessor follows the same lazy pattern as the getters, so callers may ask for the state before or after the values. It differs in one respect: it catches a `RuntimeException` from the load. A method whose purpose is to report a failed read should not throw on first use and then answer properly on the second. Errors still pass through. One consequence is worth knowing: if the state is asked for first and the read fails, a following getter call returns a placeholder without throwing, just as any second call does today.

The cost is at most two more lookups during the single load, and only for values that match their fallback. They repeat a key and type that have just been read successfully, so a new failure there is unlikely, though one would surface in the same way as the existing reads. I also keep the patch dispatch preamble that the other methods carry, with its own method number distinct from the neighbouring ones.

A test should pin down an empty store, a store holding exactly -1 and "nil", each key present alone, and a string read that throws after the integer succeeds. In each case it should check the state together with both getters, so that the old return values are fixed too. It should also cover asking for the state first under a failing store: it returns 0 without throwing, and a later status call does not touch storage again. The opening comment speaks of both getters triggering the read, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide NativeToolsHandler, created lazily, that reads two status values from
- * per-process storage and caches them. Both getters trigger the read on first use. loadLastStatus
+ * per-process storage and caches them, along with a state that tells whether they were saved,
+ * absent or unreadable. Every getter triggers the read on first use. loadLastStatus
  * is synchronized and rechecks statusLoaded, so concurrent first calls read storage once. After
  * that, the volatile statusLoaded flag lets the getters return the cached fields without taking
  * the lock.
@@ -18,6 +19,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeToolsHandler {
+    /**
+     * Reading storage failed, so one or both getters may still return placeholder values.
+     */
+    public static final int LAST_STATUS_READ_FAILED = 0;
+    /**
+     * Storage was read, but neither value has been saved; both getters return their fallbacks.
+     */
+    public static final int LAST_STATUS_NONE = 1;
+    /**
+     * Only one of the two values has been saved; the getter of the other returns its fallback.
+     */
+    public static final int LAST_STATUS_PARTIAL = 2;
+    /**
+     * Both values have been saved and read back.
+     */
+    public static final int LAST_STATUS_SAVED = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -30,6 +47,10 @@
     public volatile int lastInitStatus;
     public volatile String lastBhookRecords;
     public volatile boolean statusLoaded;
+    /**
+     * One of the LAST_STATUS_ constants; final once statusLoaded is true.
+     */
+    public volatile int lastStatusState;
 
     static {
         com.meituan.android.paladin.a.c(-3293928560894666141L);
@@ -52,6 +73,8 @@
         this.lastInitStatus = 1000;
         this.lastBhookRecords = "";
         this.statusLoaded = false;
+        // Replaced only when every storage read succeeds, so a read that throws leaves it as is.
+        this.lastStatusState = LAST_STATUS_READ_FAILED;
     }
 
     public static NativeToolsHandler getInstance() {
@@ -92,8 +115,21 @@
             CIPStorageCenter instance2 = CIPStorageCenter.instance(context, "nativetools_last_status_" + ProcessUtils.getCurrentProcessName(context), 2);
             // A missing key yields -1 for the status and "nil" for the records, which differ from
             // the constructor's 1000 and empty string.
-            this.lastInitStatus = instance2.getInteger("last_init_status", -1);
-            this.lastBhookRecords = instance2.getString("last_bhook_records", "nil");
+            int status = instance2.getInteger("last_init_status", -1);
+            this.lastInitStatus = status;
+            String records = instance2.getString("last_bhook_records", "nil");
+            this.lastBhookRecords = records;
+            // A value equal to its fallback may still have been saved. Reading the key again with
+            // another fallback settles it: only a saved value comes back unchanged.
+            boolean statusSaved = status != -1 || instance2.getInteger("last_init_status", 0) == -1;
+            boolean recordsSaved = !"nil".equals(records) || "nil".equals(instance2.getString("last_bhook_records", ""));
+            if (statusSaved && recordsSaved) {
+                this.lastStatusState = LAST_STATUS_SAVED;
+            } else if (statusSaved || recordsSaved) {
+                this.lastStatusState = LAST_STATUS_PARTIAL;
+            } else {
+                this.lastStatusState = LAST_STATUS_NONE;
+            }
         } finally {
             this.statusLoaded = true;
         }
@@ -126,4 +162,24 @@
         }
         return this.lastInitStatus;
     }
+
+    /**
+     * Tells where the values of the other two getters come from, as one of the LAST_STATUS_
+     * constants.
+     */
+    public int getLastStatusState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9318246)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9318246)).intValue();
+        }
+        if (!this.statusLoaded) {
+            try {
+                loadLastStatus();
+            } catch (RuntimeException e) {
+                // Not rethrown: the state is still LAST_STATUS_READ_FAILED, which reports this.
+            }
+        }
+        return this.lastStatusState;
+    }
 }
